Answers to the permissions rationale dialog can get lost. The only way to hear about a button click is a listener held by that one fragment instance. When the system recreates the fragment, the same message and buttons come back, but pressing either one just closes the dialog and nobody is told. The screen or fragment that owns the dialog should be able to receive the answer itself, including after recreation, and to tell which dialog was answered. Code that sets a listener today must keep working exactly as it does, and that listener should take precedence.

The dialog has one route for its answer. Both button callbacks look at the `listener` field, call it if it is set, and otherwise do nothing. The field's own comment says that it is a plain field and not part of the arguments Bundle, so it lasts only as long as this fragment instance. The message and labels, by contrast, come out of the arguments, and the class comment promises that a recreated fragment rebuilds the same dialog.

Those two facts clash. After the process is killed and the user returns, the platform builds a fresh fragment from its saved arguments. The user sees the same question with the same two buttons, but the new instance has a null `listener`. A click closes the dialog and tells nobody. For a permissions rationale that is a poor place to go silent, because whatever was meant to follow the answer never starts.

A second awkwardness comes from retention. The class comment says the fragment is retained across configuration changes, so the listener survives a rotation along with it. `LaunchActivity` and `ReadContactsPermissionHelper` both pass an anonymous listener, and such an object probably captures the screen that created it. After a rotation that would be the previous activity. An owner looked up at the moment of the click avoids this, since the lookup yields whatever the fragment is attached to then.

Saving the listener is not an option: it is an arbitrary object, and an anonymous class does not belong in a Bundle. Remembering an unclaimed click and handing it over at the next `setListener` call is possible, but the dialog closes on click, so the owner would have to find a fragment that is on its way out. What the platform does restore is the relationship between a fragment and its activity, and its target fragment if one was set. Asking those two is the natural fit.

I want a separate interface, `Host`, and not a check for whether the activity implements the existing `Listener`. The methods of `Listener` take no arguments, which is fine when each dialog gets its own object, but one activity may own several of these dialogs and could not tell them apart. The `Host` methods receive the fragment, so the owner can compare its tag. Adding a parameter to `Listener`, or further methods, would break the anonymous implementations that exist, so that interface stays as it is. A new type also means that no current activity starts receiving calls it did not ask for.

The order matters. An explicitly set listener comes first, and when it is present the host is not told as well. That keeps today's callers on the behaviour they have, and it prevents one click from being handled twice by a screen that implements `Host` and also sets a listener. Among hosts, the target fragment is asked before the activity, because setting a target is a deliberate choice by the caller while an activity is always there. A target that does not implement `Host` is passed over, and the activity gets its chance.

Take a recreated fragment with a null `listener`, shown by an activity that wants the answer, and press the positive button. Under the present lines the null check fails and the callback ends, so the activity receives zero calls. Under the new lines `notifyPositiveButtonClicked` finds no listener, `findHost` returns the activity, and it receives one `onPositiveButtonClicked` call with this fragment as its argument. The negative button behaves the same way through its own method.

Now take a fragment on which `setListener` was called and press the negative button. Today the listener gets one `onNegativeButtonClicked` call. With the change it still gets exactly that one call, whether or not the activity implements `Host`, because the host branch is reached only when the listener is null.

There are a few edges. If neither the target nor the activity implements `Host`, `findHost` returns null and the click only closes the dialog, as it does now without a listener. If the fragment has no activity at the time, `getActivity` returns null, the `instanceof` test is false, and the result is again a quiet close. I do the lookup on each click and store nothing, so no reference to an old activity is kept by this route.

This is opt-in. The two callers that set listeners gain nothing after recreation until they move to the host route, and a screen that does move should stop calling `setListener`, or the listener will shadow it for as long as the instance lives. The comment on `setListener` should say so. The class comment and the field comment also need to change, since a missing listener no longer always means that nobody is told.

Tests should pin down the precedence and the recreation. One shows the dialog from an activity implementing `Host`, discards the fragment instance so that it is rebuilt from saved state, clicks each button and expects one matching call carrying the current fragment. Another sets a listener on such a dialog and expects the listener alone to be called. A third uses a target fragment that implements `Host` inside an activity that also does, and expects only the target to hear. A last one has neither listener nor host and expects the dialog to close without an exception.

@@ -1,14 +1,17 @@
 /*
  * A non-cancelable two-button dialog whose message and button labels are passed to newInstance and
  * stored in the fragment arguments, so a recreated fragment rebuilds the same dialog. Button
- * clicks are forwarded to an optional Listener set with setListener; with no listener, a click
+ * clicks are forwarded to an optional Listener set with setListener, or else to a target fragment
+ * or activity that implements Host, which also works in a recreated fragment; with neither, a click
  * only closes the dialog. The fragment is retained across configuration changes, and onDestroyView
  * clears the dismiss message so the retained dialog stays up while its view is torn down.
  */
 package com.valsaren.android.base.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -20,7 +23,7 @@
 
     /**
      * Held as a plain field rather than in the arguments Bundle, so it lasts only as long as this
-     * fragment instance.
+     * fragment instance. A recreated fragment starts without it and reports clicks to its Host.
      */
     private Listener listener;
 
@@ -42,6 +45,11 @@
         return fragment;
     }
 
+    /**
+     * A listener set here takes the clicks instead of any Host and is not restored when the fragment
+     * is recreated. Owners that need the answer after recreation should implement Host and set no
+     * listener.
+     */
     public void setListener(final Listener listener) {
         this.listener = listener;
     }
@@ -65,18 +73,8 @@
         setCancelable(false);
         return new AlertDialog.Builder(getActivity()).setCancelable(false)
                                                      .setMessage(bundle.getString(KEY_MESSAGE))
-                                                     .setPositiveButton(bundle.getString(KEY_POSITIVE_BUTTON_TEXT), (dialogInterface, i) -> {
-                                                         // The null check means a click with no listener set
-                                                         // just closes the dialog without a callback.
-                                                         if (listener != null) {
-                                                             listener.onPositiveButtonClicked();
-                                                         }
-                                                     })
-                                                     .setNegativeButton(bundle.getString(KEY_NEGATIVE_BUTTON_TEXT), (dialogInterface, i) -> {
-                                                         if (listener != null) {
-                                                             listener.onNegativeButtonClicked();
-                                                         }
-                                                     })
+                                                     .setPositiveButton(bundle.getString(KEY_POSITIVE_BUTTON_TEXT), (dialogInterface, i) -> notifyPositiveButtonClicked())
+                                                     .setNegativeButton(bundle.getString(KEY_NEGATIVE_BUTTON_TEXT), (dialogInterface, i) -> notifyNegativeButtonClicked())
                                                      .create();
     }
 
@@ -91,6 +89,48 @@
         super.onDestroyView();
     }
 
+    private void notifyPositiveButtonClicked() {
+        final Host host = findHost();
+        if (listener != null) {
+            listener.onPositiveButtonClicked();
+        } else if (host != null) {
+            host.onPositiveButtonClicked(this);
+        }
+    }
+
+    private void notifyNegativeButtonClicked() {
+        final Host host = findHost();
+        if (listener != null) {
+            listener.onNegativeButtonClicked();
+        } else if (host != null) {
+            host.onNegativeButtonClicked(this);
+        }
+    }
+
+    /**
+     * Looked up on every click, so the answer reaches the current owner and not one from before a
+     * configuration change. Returns null if neither the target fragment nor the activity is a Host.
+     */
+    private Host findHost() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof Host) {
+            return (Host) target;
+        }
+
+        final Activity activity = getActivity();
+        return activity instanceof Host ? (Host) activity : null;
+    }
+
+    /**
+     * Implemented by the target fragment or activity that owns the dialog. The fragment is passed
+     * along so that an owner of several dialogs can tell them apart, for example by tag.
+     */
+    public interface Host {
+        void onPositiveButtonClicked(PermissionsRationaleDialogFragment dialogFragment);
+
+        void onNegativeButtonClicked(PermissionsRationaleDialogFragment dialogFragment);
+    }
+
     public interface Listener {
         void onPositiveButtonClicked();
 
